Typing a weight in the weight dialog opens the keyboard, but nothing on that keyboard finishes the job. The Done key confirms nothing, so the user still has to reach for the OK button after entering a few digits. Done on the soft keyboard, and Enter on a hardware one, should confirm the weight exactly as OK does: same fallback to the start value, same handling of a comma, same single result. If the entry is refused, the key press should post nothing and leave the dialog open for correction. OK and Cancel keep working as they do today.

The dialog is built around one short piece of typing. The keyboard opens on the input as soon as the dialog resumes, so the user's fingers are on the keys from the start. The only code that turns the typed text into a WeightPickerResult, however, sits inside the anonymous click listener of the positive button. Nothing else can reach it.

When the view is created, the input only gets its filter. No listener is set there for the keyboard's action key. Left alone, a platform EditText answers Done by closing the keyboard, which looks like an acknowledgement but confirms nothing. The dialog is still there, no event has gone out, and the user has to work out that OK is also needed. That half response is what makes it worth fixing.

The first thing I need is a way to run the OK logic from somewhere other than the button. I move the body of the click listener into a private method, confirmWeight, which takes the DialogInterface to dismiss. The positive button calls it with the dialog it is handed, and the keyboard path calls it with the fragment's own dialog. Copying the fallback, the comma replacement and the catch into a second listener would be shorter to write, but the two would drift apart the first time someone touches the parsing.

Another route is to have the key press call performClick on the positive button. I decide against it because an AlertDialog closes itself after any button click, whatever the listener did. A refused entry would then take the dialog away along with any message on the input. Calling the shared method directly avoids that: when validateWeight returns false it simply returns, nothing asks the dialog to close, and the user can carry on typing. The OK button keeps its present behaviour in that case, since changing how it closes is a separate question.

For the key itself I set the input's action to Done explicitly instead of relying on whatever the layout or the platform picks by default. The options value also carries flags unrelated to the action, so I clear only the action bits through IME_MASK_ACTION and then add IME_ACTION_DONE. Any flags that the layout may set survive.

Soft and hardware keyboards report differently, and the handler has to respect that. A soft keyboard delivers the action id IME_ACTION_DONE, normally with no key event at all. A hardware Enter arrives with a key event instead, and once the press has been consumed the platform calls the listener again for the release. If I confirmed on every call, a refused entry would be validated twice per key stroke, and a held key would keep repeating it. So I act only on ACTION_DOWN with a repeat count of zero, and I still return true for the other Enter events so that they are consumed. Anything that is neither Done nor Enter returns false and keeps its default treatment.

Returning true for Done also matters when the entry is refused. It tells the platform that the action is handled, so its default step of closing the keyboard does not run. The user is left with the dialog open and the keyboard up, which is the right state for correcting the entry. On success confirmWeight hides the keyboard itself and then dismisses, in the same order as the button does now.

Take "72,5" as an example. Today, pressing Done posts nothing, and only a tap on OK turns the text into 72.5. With the handler in place, Done reaches confirmWeight, the field is not empty, the comma becomes a dot, and a WeightPickerResult of 72.5 is posted before the keyboard hides and the dialog goes. An empty field with a start of 80.0 behaves just as evenly: String.valueOf gives "80.0", and Done posts 80.0, as OK already does.

The odd case is a lone separator. Float.valueOf throws NumberFormatException for ".", the catch swallows it, and the code goes on to hide the keyboard and dismiss without posting. I keep that for both paths. One could argue that the keyboard path should hold the dialog open there too, but the aim is that Done and OK judge an entry identically, and treating "." as a refusal would be a new validation rule, not a new way to confirm.

For the rest of the program nothing shifts in shape. EditWeightFragment creates the dialog through newInstance with a weight and a unit and receives the result in onEventMainThread; neither the factory nor the payload is touched. The only thing it can notice is that a result may now arrive after a key press as well as after a tap. The file's opening comment says that OK validates and posts and that both buttons hide the keyboard, so I extend it to mention the keys; otherwise it would describe only half of the ways to confirm.

I put the listener next to the filter, since both need the bound input and both belong to its one-time setup. This relies on onViewCreated running for a view supplied through the dialog builder, which the base class probably arranges, because the filter already depends on the same thing. It is still worth confirming on a device that Done reaches the handler.

Tests should pin down the outcomes and not the wiring. Done on "72,5" posts exactly one result of 72.5 and closes the dialog; Done on an empty field with a start of 80.0 posts 80.0. With no text and a start of 0, Done should post nothing and leave the dialog showing. A hardware Enter, press and release together, should give one result and not two. Finally, OK on the same inputs should post the same values, which guards the move of the shared logic.

@@ -1,9 +1,10 @@
 /*
  * Asks for a weight in a dialog and hands it back as a WeightPickerResult posted on the default
  * EventBus. The starting weight and unit travel in the fragment arguments. On each resume they are
- * read back, a nonzero start becomes the input hint, and the keyboard opens on the input. OK
- * validates, falls back to the start value when the field is empty, turns a comma into a dot and
- * posts the parsed float; both buttons hide the keyboard before dismissing.
+ * read back, a nonzero start becomes the input hint, and the keyboard opens on the input. OK, or
+ * the Done or Enter key, validates, falls back to the start value when the field is empty, turns a
+ * comma into a dot and posts the parsed float; both buttons and an accepted key press hide the
+ * keyboard before dismissing.
  */
 package com.belbevan.ui.weight;
 
@@ -16,10 +17,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -62,20 +66,7 @@
                 .setTitle(R.string.select_weight)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (validateWeight()) {
-                            // An empty field takes the start value shown as the hint, so a start
-                            // of 80.0 with no typing posts 80.0.
-                            CharSequence weight = !TextUtils.isEmpty(mWeightInput.getText()) ? mWeightInput.getText() : String.valueOf(mInitialValue);
-                            try {
-                                // Replacing the comma lets comma-decimal input parse, so "72,5"
-                                // becomes 72.5.
-                                EventBus.getDefault().post(new WeightPickerResult(Float.valueOf(weight.toString().replace(',', '.'))));
-                            } catch (NumberFormatException e) {
-                                // A lone separator is not a number, so no result is posted.
-                            }
-                            hideKeyboard();
-                            dialog.dismiss();
-                        }
+                        confirmWeight(dialog);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -88,6 +79,46 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Shared by the OK button and the keyboard, so both treat the same input alike. A refused entry
+     * posts nothing and does not dismiss the dialog from here.
+     */
+    private void confirmWeight(DialogInterface dialog) {
+        if (!validateWeight()) {
+            return;
+        }
+        // An empty field takes the start value shown as the hint, so a start of 80.0 with no typing
+        // posts 80.0.
+        CharSequence weight = !TextUtils.isEmpty(mWeightInput.getText()) ? mWeightInput.getText() : String.valueOf(mInitialValue);
+        try {
+            // Replacing the comma lets comma-decimal input parse, so "72,5" becomes 72.5.
+            EventBus.getDefault().post(new WeightPickerResult(Float.valueOf(weight.toString().replace(',', '.'))));
+        } catch (NumberFormatException e) {
+            // A lone separator is not a number, so no result is posted.
+        }
+        hideKeyboard();
+        dialog.dismiss();
+    }
+
+    /**
+     * A soft keyboard reports the Done action, while a hardware Enter arrives as key events for
+     * both press and release. Only the first press confirms; the other Enter events are consumed
+     * so that one key stroke never confirms twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmWeight(getDialog());
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmWeight(getDialog());
+        }
+        return true;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mWeightInput.getWindowToken(), 0);
@@ -113,6 +144,13 @@
         // The filter is set here because the bound input exists only once the view has been
         // created.
         mWeightInput.setFilters(WEIGHT_FILTER);
+        // Only the action bits are replaced, so other keyboard flags set on the input are kept.
+        mWeightInput.setImeOptions((mWeightInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mWeightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
